The loop screen only behaves well while it stays in the foreground. The timer measures wall-clock time from the first start, so paused stretches are counted as play time. If the user switches away, the clips and the two-second advance keep running behind the screen. If the screen is rebuilt, for example on rotation, the elapsed time is lost and the loop comes back stopped. The pass is also only saved through the back view.

Wanted behaviour:
- The timer counts only time spent playing.
- Leaving the screen pauses a running loop and saves the pass.
- Returning, including after a rebuild, starts the loop again with its time intact.

The activity keeps one timestamp, `mCurTime`, which the first `UPDATE_TIMES` tick sets to the current time. Every later tick shows `System.currentTimeMillis() - mCurTime`. The value is never reset and never adjusted when the loop pauses. `initData` shows `getNameByTime(mCurTime)` while it is still zero.

The control case toggles `isPlay`, drops both pending message types and stops the two players. On a start it posts an immediate tick and calls `playNext`. The tick case removes itself when `isPlay` is false, so a pause freezes the display. The next start does not touch `mCurTime`, so the first display after resuming jumps by the whole length of the pause.

Example: the user starts at second 0, pauses at second 30 and starts again at second 90. At second 100 the timer reads 100 seconds, although the loop has played for 40. With the intended behaviour it reads 40.

The second gap is the lifecycle. Nothing in the class reacts to leaving the foreground. If the user presses home during a clip, `isPlay` stays true, the players keep going, and `onComplete` keeps calling `playNext`. Each of those calls sends `PLAYER_MSG` two seconds later, so the loop walks through entries nobody sees. `setCurLoopPass` runs on every advance, but `CrazyApplication.saveUser` is only called from the back view. The saved pass can therefore fall behind if the process dies in the background.

A configuration change rebuilds the activity. The new instance reads `curGame` from the user entity, which is kept up to date, but the timer starts again from zero and `isPlay` starts false. A loop that was running comes back stopped.

I want one notion of "running" that the control button, leaving the screen and returning to it all share. I will pull the two halves of the control case into `startLoop` and `pauseLoop`.

`startLoop` does exactly what a start does today:
- set `isPlay`,
- drop the pending `UPDATE_TIMES` and `PLAYER_MSG`,
- stop both players,
- post an immediate tick,
- call `playNext`,
- switch the button to the stop drawable.

`pauseLoop` clears the flag, drops the same messages, stops the players and switches to the start drawable. The control case then only picks one of the two. A start therefore still advances to the next entry, as it does now. I keep that on purpose: changing what a resume plays is a separate decision from this one.

For the timer I replace `mCurTime` with two values:
- `mElapsed`, the play time gathered by earlier runs;
- `mRunStart`, the moment the current run began, or zero while paused.

`startLoop` stamps `mRunStart`. `pauseLoop` adds `now - mRunStart` to `mElapsed`, but only if the loop was running and had a stamp. It then zeroes `mRunStart` and writes the final value to the timer, so the display stops on the exact total.

A small `getPlayedTime` returns `mElapsed`, plus the running stretch while playing. The tick case shows that value. The tick no longer needs to record a start time: the start is now taken at the moment the loop starts, not at the first tick. The first tick is posted with zero delay, so the two instants are practically the same. The first display of a fresh start still reads zero. `initData` shows `getNameByTime(mElapsed)`, which is zero for a new screen, as before.

Another option would be to shift `mCurTime` forward by the length of each pause. That needs a separate pause timestamp anyway and is harder to save. The accumulator form also gives a single number to store across a rebuild.

For the lifecycle I override `onPause` and `onResume`.

`onPause`:
- If `isPlay` is true, it sets `mResumeOnReturn` and calls `pauseLoop`.
- It then saves the user unless the activity is finishing. The back view already saves before calling `finish`, and this avoids a second identical write.
- The back view clears `isPlay` before finishing, so `onPause` does not set the resume flag on the way out.

`onResume`:
- If the flag is set, it clears the flag and calls `startLoop`.
- On the first resume after `onCreate` the flag is false and nothing happens. The Robolectric test builds the activity with `setup()`, which runs through resume, so it still gets a stopped loop with the same initial texts.

For rebuilds I override `onSaveInstanceState`. It stores the played time and whether the loop should run again, using `mResumeOnReturn || isPlay`. That covers the usual order, where `onPause` has already paused and set the flag, and also a save that comes while still running.

`onCreate` reads both values back, under two new key constants, before `initData` runs, so the timer text shows the restored total at once. The following `onResume` then restarts the loop. `curGame` needs no bundle entry because it is already restored from `getCurLoopPass`. The instance-state keys are local to this screen and touch no stored format.

Edge cases:
- Pausing with the button and then leaving the screen: `isPlay` is false, so the flag stays false and the loop stays paused on return, which is what the user chose.
- Leaving during the slide animation: `pauseLoop` clears `isPlay`, so the animation's end handler starts no clips and calls no `playNext`, because every branch there checks `isPlay`.
- Leaving within the two-second wait: the pending `PLAYER_MSG` is removed, and even if it fired, `playGame` checks `isPlay`.

I do not change `mClips`, the wrap in `playNext`, or the back view's cleanup.

The class comment says the control button starts and pauses the chain and the timer, and says nothing about the lifecycle. I will extend it to say that the timer counts only playing time, and that leaving the foreground pauses, saves and restarts. The field comments for the new timing values replace the old one about the first tick. The comment in the control case keeps its point about one timer and one advance per start.

A test should cover three things with the activity controller:
- Start with the button, move the clock, pause, move it again, start again, and check that the timer text reflects only the playing intervals.
- Drive `pause()` and `resume()` while running, and check that `isPlay` drops and comes back and that the button drawable follows.
- Recreate the activity while running, and check that the timer text keeps the total and that the loop runs after resume.

@@ -5,7 +5,9 @@
  * result are swapped in and slid in. When the slide-in ends, the entry's video and audio start,
  * and once every clip has completed, playNext runs again. The control button starts and pauses the
  * chain and a once-a-second timer, the back view saves and leaves, and the system back key does
- * nothing.
+ * nothing. The timer counts only the time spent playing. Leaving the foreground pauses a running
+ * loop and saves the user; coming back, also after the activity is recreated, starts the loop again
+ * with its played time kept.
  */
 package com.belmenex.crazy.ccmxl.ui;
 
@@ -52,11 +54,22 @@
      */
     private boolean isPlay;
     /**
-     * Start time of the timer, taken on the first tick; zero until then.
-     */
-    private long mCurTime = 0;
+     * Playing time gathered by the earlier runs of the loop, without the paused stretches.
+     */
+    private long mElapsed = 0;
+    /**
+     * Start time of the current run; zero while the loop is paused.
+     */
+    private long mRunStart = 0;
+    /**
+     * True when the loop was running as the activity left the foreground, so that it starts again
+     * on return.
+     */
+    private boolean mResumeOnReturn = false;
     private final static int UPDATE_TIMES = 1;
     private final static int PLAYER_MSG = 2;
+    private final static String STATE_ELAPSED = "loop_elapsed";
+    private final static String STATE_RESUME = "loop_resume";
     /**
      * Index into the data list of the entry on screen; playNext copies it into the user's loop
      * pass.
@@ -78,12 +91,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_TIMES:
-                    // The first tick records the start time, so it shows zero elapsed.
-                    if (mCurTime == 0) {
-                        mCurTime = System.currentTimeMillis();
-                    }
+                    // Shows the time spent playing; the paused stretches are not counted.
                     timer.setText(getString(R.string.lable_time,
-                            SystemUtil.getNameByTime(System.currentTimeMillis() - mCurTime)));
+                            SystemUtil.getNameByTime(getPlayedTime())));
                     // Reschedules itself every second while playing; a pause removes the pending
                     // tick.
                     if (isPlay) {
@@ -106,6 +116,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loop_mode);
         curGame = CrazyApplication.getUserEntity().getCurLoopPass();
+        // A recreated activity keeps the played time and starts the loop again in onResume if it
+        // was running.
+        if (savedInstanceState != null) {
+            mElapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            mResumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME, false);
+        }
 
         timer = (TextView) findViewById(R.id.loop_timer);
         numberItems = (TextView) findViewById(R.id.number_itmes);
@@ -162,7 +178,7 @@
         mLinearPlay.addView(mPlay, lp);
         mLinearPlay.addView(mVideo, lp);
 
-        timer.setText(getString(R.string.lable_time, SystemUtil.getNameByTime(mCurTime)));
+        timer.setText(getString(R.string.lable_time, SystemUtil.getNameByTime(mElapsed)));
         numberItems.setText(getString(R.string.lable_number, curGame));
         GameEntity mode;
         // Pass 0 means the loop has not started: entry 1 is used for the clip, behind the start
@@ -242,16 +258,11 @@
             case R.id.control:
                 // Pausing clears the flag and stops the clips. Either way the pending timer tick and
                 // PLAYER_MSG are dropped, so a start runs one timer and one advance.
-                isPlay = !isPlay;
-                mHandler.removeMessages(UPDATE_TIMES);
-                mHandler.removeMessages(PLAYER_MSG);
-                mPlay.stop();
-                mVideo.stop();
                 if (isPlay) {
-                    mHandler.sendEmptyMessageDelayed(UPDATE_TIMES, 0);
-                    playNext();
+                    pauseLoop();
+                } else {
+                    startLoop();
                 }
-                mControl.setBackgroundResource(isPlay ? R.drawable.stop_selector : R.drawable.start_selector);
                 break;
         }
     }
@@ -259,6 +270,81 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses a running loop and remembers to start it again on return.
+        if (isPlay) {
+            mResumeOnReturn = true;
+            pauseLoop();
+        }
+        // The back view saves before finishing; otherwise the loop pass is saved here, in case the
+        // process does not come back.
+        if (!isFinishing()) {
+            CrazyApplication.saveUser(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            startLoop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, getPlayedTime());
+        outState.putBoolean(STATE_RESUME, mResumeOnReturn || isPlay);
+    }
+
+    /**
+     * Starts the loop: drops the pending timer tick and PLAYER_MSG, stops the clips, starts the
+     * timer run and advances to the next entry.
+     */
+    private void startLoop() {
+        isPlay = true;
+        mRunStart = System.currentTimeMillis();
+        mHandler.removeMessages(UPDATE_TIMES);
+        mHandler.removeMessages(PLAYER_MSG);
+        mPlay.stop();
+        mVideo.stop();
+        mHandler.sendEmptyMessageDelayed(UPDATE_TIMES, 0);
+        playNext();
+        mControl.setBackgroundResource(R.drawable.stop_selector);
+    }
+
+    /**
+     * Pauses the loop: adds the current run to the played time, drops the pending timer tick and
+     * PLAYER_MSG, stops the clips and shows the played time reached.
+     */
+    private void pauseLoop() {
+        if (isPlay && mRunStart != 0) {
+            mElapsed += System.currentTimeMillis() - mRunStart;
+        }
+        mRunStart = 0;
+        isPlay = false;
+        mHandler.removeMessages(UPDATE_TIMES);
+        mHandler.removeMessages(PLAYER_MSG);
+        mPlay.stop();
+        mVideo.stop();
+        mControl.setBackgroundResource(R.drawable.start_selector);
+        timer.setText(getString(R.string.lable_time, SystemUtil.getNameByTime(mElapsed)));
+    }
+
+    /**
+     * The time spent playing: the earlier runs plus the current one while the loop runs.
+     */
+    private long getPlayedTime() {
+        if (isPlay && mRunStart != 0) {
+            return mElapsed + System.currentTimeMillis() - mRunStart;
+        }
+        return mElapsed;
     }
 
     private void playNext() {
